When a post image cannot be downloaded (the file is missing on the server, the name is wrong, or the phone is offline), its slot on the post screen stays visible with no picture in it. The reader sees an empty box where the image should be, even though the screen already hides slots that have no content. An image that fails to load should be hidden the same way an empty one is. The five text and five image slots should also share one handling path, so this behaviour is identical for every slot and cannot drift between them.

Today onCreate reads the heading, five text extras and five image file names from the Intent, looks up the views, and then runs ten near-identical if/else blocks. Each text block hides its TextView with GONE when the extra is empty, and otherwise makes it VISIBLE and sets the text. Each image block hides its ImageView when the file name is empty, and otherwise makes it VISIBLE and calls Picasso.with(getApplicationContext()).load(BASE_URL+imagee1).into(image1), with the matching number substituted.

The weakness is in the image branch. Once the view is VISIBLE and the request is queued, nothing looks at the outcome. If the download fails, Picasso has no error drawable to show, because none is configured. The ImageView stays VISIBLE and shows no picture. Whether that leaves a large blank box or a thin strip probably depends on how the layout sizes these views. Either way the slot is in the state the screen tries to avoid: shown, with nothing in it. The comments already say empty slots are hidden so the layout closes up around them. A slot whose content never arrives should be treated the same way.

Two examples. With imagee2 set to "a.jpg" and a server that answers with an error for BASE_URL followed by "a.jpg", the present code leaves image2 VISIBLE and blank for the life of the screen. Under the new code the slot starts VISIBLE as before, Picasso reports the failure, and image2 becomes GONE, so textDis3 and the later slots move up. With imagee3 set to "", both versions set image3 to GONE before any request is made, and no request is sent for it.

Picasso 2.x, which this file uses through Picasso.with, already provides the hook. RequestCreator.into has an overload that takes an ImageView and a com.squareup.picasso.Callback. The callback's onSuccess and onError run on the main thread once the request settles. In onError I can set the view to GONE. onSuccess has nothing to do, because the view is already VISIBLE. No new library and no new kind of request are needed, only the one import for Callback.

I keep the slot VISIBLE while the download is in flight and hide it only on failure. I considered the opposite: start each image GONE and reveal it in onSuccess. That would also avoid blank boxes, but it changes what the reader sees during every successful load, because the slots would pop in one by one and push the text down as each bitmap arrives. Hiding only on error leaves the common path exactly as it is today and changes only the failure case, which is what the task asks for.

If I added the callback to each of the five image blocks as they stand, every block would carry its own anonymous Callback and the file would grow by five copies of the same thing. That is where the duplication becomes a real risk: a later tweak to one slot that misses the others is easy to make and hard to spot. So I fold the slot logic into two private helpers. showTextSlot takes a TextView and a String and does exactly what each text block does now: GONE when empty, otherwise VISIBLE and setText. showImageSlot takes an ImageView and a file name and does what each image block does now, except that it passes the callback to into. onCreate then calls the helpers five times each, in the same order as today: the texts first, then the images, each numbered view with its matching extra. The explanatory comments move with the code: the GONE-versus-INVISIBLE note goes into the text helper and the URL example into the image helper.

I keep these as explicit calls rather than building arrays of views and extras and looping over them. Ten calls read plainly, keep each number visibly paired with its extra, and do not depend on two parallel arrays staying aligned. The fields title1 to title5, imagee1 to imagee5, textDis1 to textDis5 and image1 to image5 all stay. They are package-private and something else could rely on them, and onCreate still fills them the same way.

The image helper's parameter has to be final so the anonymous Callback can capture it. That is also what lets onError hide the right view without going back to a field. The URL is still BASE_URL followed by the file name, and BASE_URL is still assigned in onCreate before any helper runs, so the field comment about that ordering stays true.

Adding a Callback brings a lifetime concern. Picasso holds its target ImageView weakly, but it holds the callback strongly until the request completes or is cancelled. My callback refers to the ImageView, and through it to the activity. If the user presses back while a slow download is pending, the finished activity is kept alive until the request settles, and onError may then touch a view of a screen that is gone. To close this off I add an onDestroy that calls cancelRequest on the shared Picasso instance for image1 to image5 before super.onDestroy. Cancelling a view that never had a request, such as one hidden because its name was empty, does nothing, so no per-slot checks are needed. This cancellation exists only because the callback now exists, so it belongs to the same change.

Some things stay as they are. The text slots behave exactly as before. The heading is still set from Title_name. The back button still calls finish. The window setup and the order of requestWindowFeature before setContentView are untouched. Empty-string extras behave as today. Callers such as the post adapter, which builds the Intent for this screen, need no change, because the extras and their meaning are unchanged. The existing comment that every extra must be put, at least as an empty string, also stays accurate: the helpers call isEmpty on what they are given, just as the blocks did.

One edge case deserves a note. If a request fails after the view has been laid out, the switch to GONE causes a relayout and the content below moves up. That is the intended outcome, and it is the same closing-up that happens for empty slots, only later. A successful load after a configuration change is handled as before, because the activity is rebuilt and onCreate issues fresh requests.

The class header comment currently says a non-empty image extra is shown as an image fetched with Picasso. That is no longer the whole story, so I extend it to say that an image whose download fails is hidden as well.

For tests, the Robolectric test already builds the activity with an Intent and calls setup. A useful addition is a case that passes empty strings for some slots and checks that those views are GONE, which pins down that the helpers keep the old behaviour. A harder case would stub Picasso so that a request fails and assert that the matching ImageView ends up GONE, while a sibling with a good name stays VISIBLE. Another case would drive the activity through destroy and check that no callback runs afterwards.

@@ -3,7 +3,8 @@
  * paragraphs and up to five image file names. onCreate reads every extra first, then looks up the
  * views, then handles each of the five numbered slots the same way. An empty extra hides its view,
  * and a non-empty one is shown, as text or as an image fetched with Picasso from BASE_URL plus the
- * file name. The back button closes the screen.
+ * file name. An image whose download fails is hidden as well, so a broken slot does not leave an
+ * empty box behind. The back button closes the screen.
  */
 package com.velbenia.hindipanchangcalendar.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velbenia.hindipanchangcalendar.R;
 
@@ -80,100 +82,18 @@
         textDis5= (TextView) findViewById(R.id.textDis5);
         post_title.setText(title);
 
-        // GONE rather than INVISIBLE lets the layout close up around an unused slot. Setting
-        // VISIBLE in the else branch keeps each slot's state decided here and not left to the
-        // layout default.
-        if(title1.isEmpty())
-        {
-            textDis1.setVisibility(View.GONE);
-        }
-        else
-        {
-            textDis1.setVisibility(View.VISIBLE);
-            textDis1.setText(title1);
-        }
+        // Every numbered slot goes through the same helper, texts first and then images.
+        showTextSlot(textDis1, title1);
+        showTextSlot(textDis2, title2);
+        showTextSlot(textDis3, title3);
+        showTextSlot(textDis4, title4);
+        showTextSlot(textDis5, title5);
 
-        if(title2.isEmpty())
-        {
-            textDis2.setVisibility(View.GONE);
-        }
-        else
-        {
-            textDis2.setVisibility(View.VISIBLE);
-            textDis2.setText(title2);
-        }
-
-        if(title3.isEmpty())
-        {
-            textDis3.setVisibility(View.GONE);
-        }
-        else
-        {
-            textDis3.setVisibility(View.VISIBLE);
-            textDis3.setText(title3);
-        }
-
-        if(title4.isEmpty())
-        {
-            textDis4.setVisibility(View.GONE);
-        }
-        else
-        {
-            textDis4.setVisibility(View.VISIBLE);
-            textDis4.setText(title4);
-        }
-        if(title5.isEmpty())
-        {
-            textDis5.setVisibility(View.GONE);
-        }
-        else
-        {
-            textDis5.setVisibility(View.VISIBLE);
-            textDis5.setText(title5);
-        }
-        if (imagee1.isEmpty())
-        {
-            image1.setVisibility(View.GONE);
-        }
-        else {
-            image1.setVisibility(View.VISIBLE);
-            // For imagee1 "a.jpg" the request URL is BASE_URL followed by "a.jpg". Picasso fetches
-            // it in the background and sets the bitmap when it arrives, using the application
-            // context rather than the activity.
-            Picasso.with(getApplicationContext()).load(BASE_URL+imagee1).into(image1);
-        }
-        if (imagee2.isEmpty())
-        {
-            image2.setVisibility(View.GONE);
-        }
-        else {
-            image2.setVisibility(View.VISIBLE);
-            Picasso.with(getApplicationContext()).load(BASE_URL+imagee2).into(image2);
-        }
-        if (imagee3.isEmpty())
-        {
-            image3.setVisibility(View.GONE);
-        }
-        else {
-            image3.setVisibility(View.VISIBLE);
-            Picasso.with(getApplicationContext()).load(BASE_URL+imagee3).into(image3);
-        }
-        if (imagee4.isEmpty())
-        {
-            image4.setVisibility(View.GONE);
-        }
-        else {
-            image4.setVisibility(View.VISIBLE);
-            Picasso.with(getApplicationContext()).load(BASE_URL+imagee4).into(image4);
-        }
-        if (imagee5.isEmpty())
-        {
-            image5.setVisibility(View.GONE);
-        }
-        else {
-            image5.setVisibility(View.VISIBLE);
-            Picasso.with(getApplicationContext()).load(BASE_URL+imagee5).into(image5);
-        }
+        showImageSlot(image1, imagee1);
+        showImageSlot(image2, imagee2);
+        showImageSlot(image3, imagee3);
+        showImageSlot(image4, imagee4);
+        showImageSlot(image5, imagee5);
         // finish pops this screen, so the user returns to whichever activity started it.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +103,66 @@
         });
     }
 
+    /**
+     * Shows text in view, or hides view when text is empty.
+     */
+    private void showTextSlot(TextView view, String text)
+    {
+        // GONE rather than INVISIBLE lets the layout close up around an unused slot. Setting
+        // VISIBLE in the else branch keeps each slot's state decided here and not left to the
+        // layout default.
+        if(text.isEmpty())
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads fileName from BASE_URL into view, or hides view when fileName is empty. The view stays
+     * visible while the image downloads and is hidden if the download fails.
+     */
+    private void showImageSlot(final ImageView view, String fileName)
+    {
+        if (fileName.isEmpty())
+        {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            // For fileName "a.jpg" the request URL is BASE_URL followed by "a.jpg". Picasso fetches
+            // it in the background and sets the bitmap when it arrives, using the application
+            // context rather than the activity.
+            Picasso.with(getApplicationContext()).load(BASE_URL+fileName).into(view, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso keeps each callback until its request ends; cancelling here stops a slow
+        // download from holding this screen or touching its views after it has closed.
+        Picasso picasso = Picasso.with(getApplicationContext());
+        picasso.cancelRequest(image1);
+        picasso.cancelRequest(image2);
+        picasso.cancelRequest(image3);
+        picasso.cancelRequest(image4);
+        picasso.cancelRequest(image5);
+        super.onDestroy();
+    }
+
 
 
 
